Two invitations titled "Picnic" appear in the invitations list once a board's Duplicate has been used. The board-opening helper then opens whichever matching row comes first. The edit-and-cancel test only notices which one it got through a picture check. The guest-limit test reads `maxPeople` from whichever board opened and never confirms it was the copy.

The duplicate tests should open the duplicate or the original on purpose. Opening should fail clearly when the text given matches more than one row. The original should be checked as well, so that duplicating, editing or removing the limit provably leaves it unchanged.

The `board` helper waits until the invitations list shows the title `count` times. It then calls `row(list, title)` and taps the `rltSelector` of the row it gets back. `row` walks the attached children and returns the first one whose texts contain the given string. When two shown rows both say "Picnic", the helper opens whichever of them happens to sit higher in the list. Nothing about which invitation is meant enters into it.

The edit-and-cancel test admits this in a comment. It says row takes the first one shown, and that the `picGuid` check shows it is the duplicate. So the test leans on list order and uses the picture only as an after-the-fact guard. Its third call, `board(main, "Picnic", 2)` for the cancel step, has no guard at all. It cancels and edits whatever the first row is. If the list put the original first, that part of the test would quietly cancel the original and still pass, because the original can be cancelled too.

The guest-limit test is weaker still. It asserts `board(main, "Picnic", 2).invitation.maxPeople` is 0 with nothing tying that board to the duplicate. If the order changes, the test fails with "expected 0 but was 5". That reads like a bug in the limit handling when it is really the wrong row. And in neither test is the original ever looked at again. A fault where duplicating or editing wrote into the source invitation would go unnoticed.

The root cause is that the lookup takes only one text, and a title is not a key. The rows do carry something that tells the two apart: the date. `createFromInvitationsTab` already shows that a list row holds the day-first date, "15/03/2031 18:30" for the model's "03/15/2031 18:30". `pickDate` always sets 15 March 2031 at 18:30. `organize` always sets "06/01/2032 12:00", which the list should show as "01/06/2032 12:00" by the same day-first rule. So the duplicate and the original differ in a text both rows display.

I let `row` accept several texts and match a row only when it holds all of them. Making the parameter varargs keeps every existing one-string call, such as `row(places, "Central Park")`, `row(rv, "Eli Abroad")` or the attending "add" cell, compiling and behaving as now. For a single text the error still reads "Central Park not in …", because joining one element with " + " gives just that element. I split the matching into a `rows` helper that returns every matching row in shown order. `row` keeps its first-match behaviour on top of it.

I considered making `row` itself refuse when more than one row matches. That would change results for lists this file does not control the contents of. The location suggestions for "park" could well contain two rows mentioning "Central Park", and the contact list search is deliberately fuzzy. Those callers want the first match and have done nothing wrong. The ambiguity only matters where a test means one particular invitation, so the strict check belongs in `board`.

`board` gains trailing varargs texts after `count`. It builds the full list of texts as the title followed by those extras, asks `rows` for every match, and asserts there is exactly one before tapping it. The failure message names the texts and the whole list text, so a mismatch is easy to read. The occurrence count is still taken from the title alone, as the split comment describes. That count answers "has the list caught up", which is a different question from "which row".

For the present calls, `board(main, "Picnic", 1)` behaves as today. With one Picnic row shown, `rows` returns one row and the assertion holds. `board(main, "Picnic", 2)` with no extras now fails instead of guessing. That is why every two-Picnic call in the file has to name a date.

I add two constants so the dates are written once. `PICKED` is "15/03/2031 18:30", next to `pickDate`. `ORGANIZED` is "01/06/2032 12:00", next to `organize`. Each has a comment tying it to the value that method sets. I leave the existing literal "15/03/2031 18:30" assertions alone. They check formatting, not row choice, and rewriting them would be an unrelated change.

In the edit-and-cancel test, the second board call becomes `board(main, "Picnic", 2, PICKED)`, and its comment now says the picked date singles out the row. The picture check stays as a further confirmation. Before the cancel step, I open `board(main, "Picnic", 2, ORGANIZED)`. I assert that its `invitationId` differs from the duplicate's `id` and that its `extraDetails` is not "Bring a ball". That proves the edit did not reach the source. It uses only fields the file already relies on.

The cancel step then opens `board(main, "Picnic", 2, PICKED)`. It also asserts the opened board's `invitationId` equals `id`, so the cancel and the refused edit are known to hit the invitation that was edited.

I deliberately do not check the original after the cancel. Whether a cancelled invitation still shows in the list, and with what text, is not something the file pins down, so the count of two might not hold. Opening boards one after another is already what the test does today, so the extra open of the original follows the same pattern.

In the guest-limit test, the duplicate is read with `board(main, "Picnic", 2, PICKED)` and must have `maxPeople` 0. The original is read with `board(main, "Picnic", 2, ORGANIZED)` and must still have 5, the value `organize("Picnic", 5)` gave it. The comment there is updated to say both. Take a list with the original listed first. Today that test reads 5 and fails for the wrong reason. With the new lines it reads 0 from the duplicate's row and 5 from the original's, whatever the order.

The one inference I should double-check is the displayed form of the original's date. It is probably "01/06/2032 12:00", going by the day-first display seen for the created invitation. If the row showed something else, the `ORGANIZED` lookups would fail loudly with the list text in the message rather than pass by accident. None of the changes touch production behaviour, stored data or the messages the app shows. The only signature that changes, `row` and `board`, gains varargs and so stays source-compatible for every call already written.

@@ -179,14 +179,29 @@
 		app.AppServices = s;
 	}
 
-	/** The shown row of the list that holds the text. */
-	static View row(RecyclerView list, String text) {
+	/** Every shown row of the list that holds all the texts, in the order they are shown. */
+	static List<View> rows(RecyclerView list, String... texts) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = TestSupport.texts(list.getChildAt(i));
+			boolean all = true;
+			for (String text : texts)
+				all &= shown.contains(text);
+			if (all)
+				found.add(list.getChildAt(i));
+		}
+		return found;
+	}
+
+	/** The first shown row of the list that holds all the texts. */
+	static View row(RecyclerView list, String... texts) {
 		// Only attached children are searched, so a row scrolled out of view is not found and the
-		// error lists the texts that are shown.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (TestSupport.texts(list.getChildAt(i)).contains(text))
-				return list.getChildAt(i);
-		throw new AssertionError(text + " not in " + TestSupport.texts(list));
+		// error lists the texts that are shown. Giving more than one text narrows the match to a
+		// row that holds every one of them.
+		List<View> found = rows(list, texts);
+		if (found.isEmpty())
+			throw new AssertionError(String.join(" + ", texts) + " not in " + TestSupport.texts(list));
+		return found.get(0);
 	}
 
 	/** The contact picker's list, once the address book is read and synced. */
@@ -214,6 +229,9 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** The date organize sets, as the list shows it: day first. */
+	static final String ORGANIZED = "01/06/2032 12:00";
 
 	/** An invitation that the signed-in user organizes, made through the app's service client. */
 	InvitationEntity organize(String title, int maxPeople) {
@@ -260,13 +278,22 @@
 		return dialog();
 	}
 
-	/** Opens the board of the listed invitation with that title, once the list shows it count times. */
-	static DialogFragmentEventTab board(ActivityMainTab main, String title, int count) {
+	/**
+	 * Opens the board of the listed invitation with that title, once the list shows it count times.
+	 * The title and the other texts, such as the date a row shows, must match exactly one row, so a
+	 * title shown twice cannot silently open whichever of the two rows comes first.
+	 */
+	static DialogFragmentEventTab board(ActivityMainTab main, String title, int count, String... with) {
 		RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.list_me);
 		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
 		// number of times the title occurs: "Picnic a Picnic" gives three parts, hence two.
 		TestSupport.waitUntil(() -> TestSupport.texts(list).split(title, -1).length - 1 == count);
-		click(row(list, title).findViewById(R.id.rltSelector));
+		String[] texts = new String[with.length + 1];
+		texts[0] = title;
+		System.arraycopy(with, 0, texts, 1, with.length);
+		List<View> found = rows(list, texts);
+		assertEquals(String.join(" + ", texts) + " must match one row of " + TestSupport.texts(list), 1, found.size());
+		click(found.get(0).findViewById(R.id.rltSelector));
 		// The board is found under the fragment tag "ok".
 		DialogFragmentEventTab board = (DialogFragmentEventTab) main.getSupportFragmentManager().findFragmentByTag("ok");
 		TestSupport.waitUntil(() -> board.loader.getVisibility() == View.GONE);
@@ -277,6 +304,9 @@
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** The date pickDate sets, as the list shows it: day first. */
+	static final String PICKED = "15/03/2031 18:30";
 
 	/** 15 March 2031, then 18:30, in the form's date and time picker. */
 	static void pickDate(Dialog form) {
@@ -384,9 +414,9 @@
 		TestSupport.waitUntil(() -> !form.isShowing());
 		assertEquals(main.getString(R.string.invitation_created_success), message());
 
-		// Now two rows say "Picnic"; row takes the first one shown, and the picGuid check shows it
-		// is the duplicate, the only one with a picture.
-		DialogFragmentEventTab board = board(main, "Picnic", 2);
+		// Now two rows say "Picnic"; the date picked for the duplicate singles out its row, and the
+		// picGuid check confirms it is the duplicate, the only one with a picture.
+		DialogFragmentEventTab board = board(main, "Picnic", 2, PICKED);
 		long id = board.invitation.invitationId;
 		assertNotNull(board.invitation.picGuid);
 		// The board's eventDate is in ticks and must be converted before formatting.
@@ -404,7 +434,15 @@
 		assertEquals("Bring a ball", edited.extraDetails);
 		assertEquals("15/03/2031 18:30", AppHelper.GetEventFormattedDate(AppHelper.dateFromTicks(edited.eventDate, main)));
 
-		DialogFragmentEventTab canceled = board(main, "Picnic", 2);
+		// The original keeps its own date and is a different invitation that did not get the
+		// details given to the duplicate.
+		DialogFragmentEventTab original = board(main, "Picnic", 2, ORGANIZED);
+		assertNotEquals(id, original.invitation.invitationId);
+		assertNotEquals("Bring a ball", original.invitation.extraDetails);
+
+		DialogFragmentEventTab canceled = board(main, "Picnic", 2, PICKED);
+		// The cancel goes to the duplicate that was just edited, not to the original.
+		assertEquals(id, canceled.invitation.invitationId);
 		// After confirming the cancel and waiting for the status to change, edit must be refused
 		// with cancel_error instead of opening a form.
 		menu(canceled, R.id.cancel);
@@ -429,8 +467,10 @@
 		pickDate(form);
 		click(v(form, R.id.btnSend));
 		TestSupport.waitUntil(() -> !form.isShowing());
-		// With the limit off the duplicate is saved with maxPeople 0.
-		assertEquals(0, board(main, "Picnic", 2).invitation.maxPeople);
+		// With the limit off the duplicate is saved with maxPeople 0, while the original it was
+		// copied from keeps its limit of 5.
+		assertEquals(0, board(main, "Picnic", 2, PICKED).invitation.maxPeople);
+		assertEquals(5, board(main, "Picnic", 2, ORGANIZED).invitation.maxPeople);
 	}
 
 	@Test
